An answer option can say that media is required, but nothing on the option records what the respondent attached on the device. Let an option carry the uris of its attached media. Callers should be able to attach one, remove one, and ask whether the media requirement is met. Attaching the same uri twice should keep it once. Attachments should survive parceling, as the selection does, and should count in equality and copies. They are local state, so they must stay out of the JSON. Existing construction of options must keep working unchanged.

QuestionOptionDto holds isMediaTypeRequired, a nullable Boolean that says whether choosing the option demands media. The only device-side state next to it is isSelected. The option can therefore state the demand but not whether it has been answered. Any screen that wants to check this must keep the attachments elsewhere, keyed by option, and must save and restore them separately. isSelected already shows the better pattern: it is local state that lives on the option and is parceled with it, as the comment in writeToParcel says.

I put the uris in a new last constructor property with a default of null, rather than in a property in the class body. A body property would be dropped by the generated copy and ignored by equals, so an option copied to change its selection would silently lose its photos. Being last and having a default, the new property leaves existing positional and named constructor calls valid. The consequence is that two options which differ only in their attachments are no longer equal, which matches how isSelected already behaves. With nothing attached on either side, equality gives the same result as today.

The list is nullable on purpose. Options come from JSON, and a JSON reader that creates objects without running the constructor would probably leave the field null whatever default I declare. A non-null List type would then hide a null that fails at first use. I also mark the field @Transient, because attachments are local and must not appear in what is sent out. The usual reflection-based JSON libraries skip transient fields, but it still has to be checked that the one used here does so too.

Attaching and detaching replace the list instead of mutating it. A copy shares the list reference with its source, so mutating in place would let a change on one option leak into the other. The entry views pass QuestionOptionDto objects to their optionSelectedListener callbacks, so the same option probably travels between several holders, and predictable copies matter there. Attaching a uri that is already present does nothing. Detaching the last uri returns the property to null, so an option whose attachments were all removed equals one that never had any.

Take an option with isMediaTypeRequired = true and isSelected = true, for which the user picks "photo-1". Today there is no property to put that string in, and the last value written to the parcel is the 1 for isSelected, so a restored option is selected but knows nothing of the photo. With the change, isMediaRequirementMet is false before attaching and true after attachMedia("photo-1"). The parcel then ends with that same 1 followed by a string list holding "photo-1", and reading it back gives an equal option. For an option whose isMediaTypeRequired is null or false, isMediaRequirementMet is true even with nothing attached, because only an explicit true demands media.

The parcel order has to stay the same on both sides, so the list goes after isSelected in writeToParcel and is the last value read in the private constructor. Parcel.writeStringList accepts null and createStringArrayList gives null back, so a 0/1 presence flag would be redundant. The header comment currently says that every nullable non-string field has such a flag, which would become false, so it needs to name the list as an exception. The header should also mention the attachments as device-only state.

A test should parcel an option three times, with null, with an empty list and with two uris, and check that each comes back equal and that isSelected is still read correctly. It should also pin down that attaching the same uri twice keeps one entry, that detaching an unknown uri changes nothing, and that attaching to a copy leaves the source alone. isMediaRequirementMet deliberately ignores isSelected: whether an unselected option matters is for the screen to decide, and a test can fix that as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one answer option, with its id, text, optional question to jump to, closeRg and toggle
- * values, media requirement and yes/no choice, plus an isSelected flag kept only on the device.
- * writeToParcel and the private Parcel constructor share one field order, and each nullable
- * non-string field is preceded by a 0/1 presence flag.
+ * values, media requirement and yes/no choice, plus an isSelected flag and the uris of attached
+ * media, both kept only on the device.
+ * writeToParcel and the private Parcel constructor share one field order, and each nullable field
+ * other than the strings and the uri list is preceded by a 0/1 presence flag.
  */
 package com.calvilio.examobile.data.dto
 
@@ -17,7 +18,10 @@
     @q85("optionRGToggle") val optionRGToggle: String? = null,
     @q85("isMediaTypeRequired") var isMediaTypeRequired: Boolean? = null,
     @q85("yesNoChoice") var yesNoChoice: YesNoChoice? = null,
-    var isSelected: Boolean = false // This stays local and not from json
+    var isSelected: Boolean = false, // This stays local and not from json
+    // Uris of the media attached on the device, also local. Nullable because an option read from
+    // json may not get the constructor default.
+    @Transient var attachedMediaUris: List<String>? = null
 ) : android.os.Parcelable {
     private constructor(parcel: android.os.Parcel) : this(
         parcel.readInt() != 0,
@@ -27,8 +31,30 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else YesNoChoice.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.createStringArrayList()
     )
+
+    /**
+     * True when this option requires no media, or when at least one uri is attached.
+     * Does not look at isSelected.
+     */
+    val isMediaRequirementMet: Boolean
+        get() = isMediaTypeRequired != true || !attachedMediaUris.isNullOrEmpty()
+
+    /** Attaches the uri, unless it is attached already. */
+    fun attachMedia(uri: String) {
+        val current = attachedMediaUris.orEmpty()
+        if (uri in current) return
+        // A new list each time, so that copies of this option are not affected.
+        attachedMediaUris = current + uri
+    }
+
+    /** Removes the uri if it is attached. Removing the last one leaves null, as in a new option. */
+    fun detachMedia(uri: String) {
+        val remaining = attachedMediaUris.orEmpty().filter { it != uri }
+        attachedMediaUris = if (remaining.isEmpty()) null else remaining
+    }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeInt(if (closeRg) 1 else 0)
@@ -52,6 +78,8 @@
         // isSelected is parceled even though it is not read from JSON, so a selection persists
         // through parceling.
         parcel.writeInt(if (isSelected) 1 else 0)
+        // Parcel.writeStringList accepts null too, so the uris need no presence flag.
+        parcel.writeStringList(attachedMediaUris)
     }
 
     override fun describeContents(): Int = 0
